When the floating-button icon cannot be fetched, the callback's onNegative receives an empty Bundle, so the UI has no way to tell a missing file from a timeout, a server error, an offline device or an image that does not decode. Regular requests already report failures with a code, a state and a readable message. Icon failures should report the same three values under the same keys, with the HTTP status as the code when the server answers with an error and the same user-facing wording that request failures get. The success path and the choice of icon stay as they are.

Today loadFloatIcon opens the connection, calls getInputStream and decodes the stream. Every failure ends the same way: MalformedURLException and IOException are caught and only printed, a null result from decodeStream is indistinguishable from an exception, and the posted runnable calls onNegative with a fresh, empty Bundle. Whatever reason there was is lost on the pool thread.

The rest of the class already has a convention for failures. deliverError puts KEY_CODE, KEY_STATE and KEY_ERROR_MESSAGE into the Bundle, with -1 for both numbers when the failure was detected on the client, and doRequest runs exception text through translateError first. I want the icon path to speak the same language, so code that handles onNegative from request can handle the icon the same way.

I cannot simply call deliverError, because it is typed to ICallback<String> while the icon uses ICallback<Bitmap>. Making it generic would touch a method used by every request, which is more than this needs. Instead I build the Bundle in loadFloatIcon on the pool thread, once the outcome is known, using the same three keys and the same translateError, and pass it to onNegative in the posted runnable. The Bundle is filled only when the bitmap is null; on success nothing changes.

To keep the reason, the run method gets two locals next to bitmap: errorString, starting as null, and errorCode, starting at -1. Both catch blocks store e.toString(), which includes the exception's class name, and that is exactly what translateError matches on. A "java.net.SocketTimeoutException: connect timed out" becomes the timeout message, and an UnknownHostException whose message ends with "No address associated with hostname" becomes the network-check message. A MalformedURLException matches nothing and comes through unchanged, which is how translateError treats any unknown text.

For HTTP errors I read getResponseCode right after connect. For statuses from HTTP_BAD_REQUEST upwards, getInputStream would throw anyway, so skipping it does not change the outcome; it only lets me keep the status. errorCode becomes the status and errorString becomes "HTTP " plus the code plus the response message when there is one. For a 404 with reason "Not Found" that produces "HTTP 404 Not Found", which translateError already maps to the 404 message, and a 500 with "Internal Server Error" maps to the 500 message. A 403 "Forbidden" has no mapping and reaches the caller as "HTTP 403 Forbidden". Statuses below 400 go through the existing decode path as before. If decodeStream returns null, errorString is set to a fixed message saying the icon data could not be decoded, with code -1. The stream and connection are still closed in the same finally blocks.

Edge cases: if nothing set errorString, translateError(null) gives its generic fallback, so the message is never empty. State is always -1 here, since there is no server state for an image. If decoding succeeds but closing the stream throws, the bitmap is non-null and onPositive is called exactly as today, even though errorString was set; the Bundle is simply not used. Callers that ignore the Bundle keep working, because they received an empty Bundle before and now get one with keys they can ignore.

The comment inside the decode block says a null decode leads to onNegative with an empty Bundle; that becomes false and has to say that it is reported as undecodable data. I also add short comments where the status is read and where the Bundle is built, matching the way the class documents its branches.

A test should pin down that a 404 with reason "Not Found" yields code 404, state -1 and the translated 404 text; that a socket timeout yields code -1 and the timeout text; that an undecodable 200 body yields code -1 and the decode message; and that a successful download still calls only onPositive. Before the change, all three failure cases produce an empty Bundle.

@@ -316,6 +316,10 @@
             public void run() {
                 //根据用户角色选择不同的浮球icon
                 Bitmap bitmap = null;
+                // Reason and HTTP status of a failure, reported to onNegative under the same keys
+                // as deliverError uses; -1 means the failure was detected on the client.
+                String errorString = null;
+                int errorCode = -1;
                 try {
                     String urlString = "https://h5.sdk-host.example/assets/sdk_float_icon.png";
                     // Without NetParams the default icon stays. A user with no role gets the
@@ -340,32 +344,54 @@
                     try {
                         conn.setDoInput(true);
                         conn.connect();
-                        InputStream is = conn.getInputStream();
-                        try {
-                            // decodeStream returns null for data it cannot decode, which, like an
-                            // IOException, leads to onNegative with an empty Bundle.
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            // The stream and the connection are released in finally blocks, so a
-                            // decode failure still closes both.
-                            is.close();
+                        // Error statuses keep their code and status line, so translateError maps
+                        // 404 and 500 the same way it does for requests.
+                        int httpCode = conn.getResponseCode();
+                        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorCode = httpCode;
+                            String reason = conn.getResponseMessage();
+                            errorString = "HTTP " + httpCode + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                        } else {
+                            InputStream is = conn.getInputStream();
+                            try {
+                                // decodeStream returns null for data it cannot decode, which is
+                                // reported to onNegative as undecodable icon data.
+                                bitmap = BitmapFactory.decodeStream(is);
+                                if (bitmap == null) {
+                                    errorString = "浮球图标数据无法解析";
+                                }
+                            } finally {
+                                // The stream and the connection are released in finally blocks, so a
+                                // decode failure still closes both.
+                                is.close();
+                            }
                         }
                     } finally {
                         conn.disconnect();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    errorString = e.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorString = e.toString();
                 }
                 final Bitmap bitmap1 = bitmap;
+                // Failures carry the same keys as deliverError: code holds the HTTP status for
+                // error replies and -1 otherwise, and state is always -1.
+                final Bundle errorBundle = new Bundle();
+                if (bitmap1 == null) {
+                    errorBundle.putInt(KEY_CODE, errorCode);
+                    errorBundle.putInt(KEY_STATE, -1);
+                    errorBundle.putString(KEY_ERROR_MESSAGE, translateError(errorString));
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap1 != null) {
                             callback.onPositive(bitmap1);
                         } else {
-                            callback.onNegative(new Bundle());
+                            callback.onNegative(errorBundle);
                         }
                     }
                 });
